The user integral store handles missing timestamps badly. A row whose create_time or update_time column is NULL cannot be read at all: the lookup returns nothing, as if the user had no row, although the row exists. When a caller saves a record without a creation time, an existing row loses its original create_time and gets the current time instead. The create and update times of a fresh row can also differ slightly. Rows with empty timestamps should load with those times left empty. Saving without a creation time should keep the stored one.

Reading and writing both run into trouble when a timestamp is absent. In parseRow, both timestamps are read with rs.getString and passed straight to sdf.parse. When a column holds NULL, getString returns null and SimpleDateFormat.parse throws a NullPointerException. The catch for Exception turns that into a printed stack trace and a null result. getJFUser then returns null, the same answer it gives when no row matches. A caller cannot tell "no user" from "user whose update_time was never set". It will probably go on to treat the user as new and call insertOrUpdate, which overwrites the integral columns of the existing row.

On the write side the update clause reassigns all six columns, create_time included. When e.getCreateTime() is null, the binding code puts the current time into both the insert value and the update value. So an upsert for an existing row with no creation time silently moves create_time to now. The original creation moment is lost. For an upsert that only carries new integral figures, that is almost certainly not what the caller means.

A smaller oddity sits in the same binding code. Every missing time is filled by its own new Date(). A record with neither time set can therefore get a create_time and update_time a millisecond or so apart, and the insert and update halves can disagree. One instant, taken once per statement, fixes that and makes the binding simpler.

For reading, I keep the string-and-pattern approach rather than switching to rs.getTimestamp. Existing rows are read that way today. The comment on parseRow also relies on parse ignoring trailing text such as a fraction of a second, and I don't want to change how stored values map to Date. A small helper, parseTime, returns null for a null or blank string and otherwise calls sdf.parse as before. It declares ParseException, so text that does not fit the pattern still fails the row exactly as it does now, and getJFUser's comment that parseRow returns null on a mapping failure stays true. Only the missing-value case changes. The javadoc of parseRow has to say this instead of lumping null strings with unparsable ones.

For writing, the question is where to keep the stored create_time. One option is a separate update statement that leaves create_time out whenever the caller has none. That doubles the SQL and the binding code for one column. The statement already uses MySQL's on duplicate key form, so COALESCE in the update clause is the natural fit: create_time=COALESCE(?, create_time). When createTime is given, its value is bound and wins, exactly as today. When it is missing, the update placeholder gets setNull with Types.TIMESTAMP and the column keeps its value. The insert half still needs a value for a brand-new row, so it takes the shared current instant there.

update_time keeps its present meaning. A missing updateTime becomes the current time in both halves, now the same instant as the create_time fallback. The placeholder count stays at twelve and the order still follows the insert column list and then the update clause. I precompute createTs, updateTs and now before binding, which removes the four duplicated if/else blocks. The comment that says the twelve placeholders take the same values twice and that create_time is always replaced has to be narrowed to the case where a creation time is given. The comment about null times becoming the current time needs the same correction. The change needs two imports, java.sql.Types and java.text.ParseException.

An example of the read path: take a row with create_time "2021-03-04 10:00:00" and update_time NULL. Today parseRow throws inside sdf.parse(null), prints the trace, and getJFUser returns null. With the change it returns a JFUserBo with createTime set, updateTime null, and the id, union_id, account_id and integral figures filled in. If update_time held "garbage", both versions still return null.

An example of the write path: take an existing row with create_time 2020-01-01 10:00:00, and a JFUserBo with the same union_id and account_id, integral 50, total_integral 80, and no times. Today the row ends up with create_time and update_time both set to roughly now, from separate Date calls. With the change, create_time stays 2020-01-01 10:00:00 and update_time becomes now. For a new key the inserted row gets identical create_time and update_time. When the caller supplies createTime, nothing differs from today. The returned boolean still comes from ret>0 as before.

Edge cases I keep in mind: a blank string counts like null, because a column holding an empty string would also fail to parse today and it carries no time either. The numeric columns and union_id are untouched. Their handling is a separate matter. A test should pin down several things against a MySQL schema. A row with NULL update_time loads with updateTime null. A row with unparsable text still yields null. Upserting an existing key with a null createTime keeps the stored create_time while refreshing update_time. Upserting a new key with no times writes equal create_time and update_time. Supplying createTime on an existing key still overwrites it.

@@ -17,6 +17,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.sql.Types;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -69,11 +71,12 @@
 
 	@Override
 	public boolean insertOrUpdate(final JFUserBo e) {
-		// The update clause sets all six columns again, so the twelve placeholders take the same
-		// values twice, and an existing row gets its create_time replaced as well.
+		// The update clause sets all six columns again, so the twelve placeholders mostly take the
+		// same values twice. An existing row gets its create_time replaced when createTime is given
+		// and keeps the stored one when createTime is null.
 		String sql = "insert into um.am_jf_user(union_id, account_id, integral, total_integral, create_time,update_time)  values(?, ?, ?, ?, ?, ?)"
 				+ " on duplicate key "
-				+ " update union_id=?, account_id=?, integral=?,total_integral=?, create_time=?, update_time=?";
+				+ " update union_id=?, account_id=?, integral=?,total_integral=?, create_time=COALESCE(?, create_time), update_time=?";
 		final KeyHolder keyHolder = new GeneratedKeyHolder();
 		
 		log.info("updateStatus - sql:{}, JFUserBo:{}", sql, e);
@@ -81,6 +84,11 @@
 			@Override
 			public PreparedStatement createPreparedStatement(Connection connection) throws SQLException {
 				PreparedStatement ps = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+				// One instant stands in for every missing timestamp, so create_time and
+				// update_time of a new row agree when both are absent.
+				Timestamp now = new Timestamp(new Date().getTime());
+				Timestamp createTs = e.getCreateTime() != null ? new Timestamp(e.getCreateTime().getTime()) : null;
+				Timestamp updateTs = e.getUpdateTime() != null ? new Timestamp(e.getUpdateTime().getTime()) : now;
 				// i walks placeholders 1 to 12. The first six set calls follow the insert column
 				// list and the next six follow the update clause, so both must keep that order.
 				int i = 1;
@@ -88,31 +96,21 @@
 				ps.setInt(i++, e.getAccountId());
 				ps.setLong(i++, e.getIntegral());
 				ps.setLong(i++, e.getTotalIntegral());
-				// A null createTime or updateTime is replaced by the current time.
-				if (e.getCreateTime() != null) {
-					ps.setTimestamp(i++, new Timestamp(e.getCreateTime().getTime()));
-				} else {
-					ps.setTimestamp(i++, new Timestamp(new Date().getTime()));
-				}
-				if (e.getUpdateTime() != null) {
-					ps.setTimestamp(i++, new Timestamp(e.getUpdateTime().getTime()));
-				} else {
-					ps.setTimestamp(i++, new Timestamp(new Date().getTime()));
-				}
+				// A new row takes the current time for a null createTime or updateTime.
+				ps.setTimestamp(i++, createTs != null ? createTs : now);
+				ps.setTimestamp(i++, updateTs);
 				ps.setString(i++, e.getUnionId());
 				ps.setInt(i++, e.getAccountId());
 				ps.setLong(i++, e.getIntegral());
 				ps.setLong(i++, e.getTotalIntegral());
-				if (e.getCreateTime() != null) {
-					ps.setTimestamp(i++, new Timestamp(e.getCreateTime().getTime()));
+				// A null createTime binds NULL here, so the COALESCE in the update clause keeps the
+				// create_time already stored; a null updateTime still becomes the current time.
+				if (createTs != null) {
+					ps.setTimestamp(i++, createTs);
 				} else {
-					ps.setTimestamp(i++, new Timestamp(new Date().getTime()));
+					ps.setNull(i++, Types.TIMESTAMP);
 				}
-				if (e.getUpdateTime() != null) {
-					ps.setTimestamp(i++, new Timestamp(e.getUpdateTime().getTime()));
-				} else {
-					ps.setTimestamp(i++, new Timestamp(new Date().getTime()));
-				}
+				ps.setTimestamp(i++, updateTs);
 				return ps;
 			}
 		}, keyHolder);
@@ -124,25 +122,38 @@
 
 	/**
 	 * Reads columns by name and parses both timestamps as strings with yyyy-MM-dd HH:mm:ss; parse
-	 * ignores trailing text such as a fraction of a second. A null or unparsable string, or any
-	 * SQLException, is printed and gives null instead of being thrown. A new SimpleDateFormat per
-	 * call keeps formatters unshared between threads.
+	 * ignores trailing text such as a fraction of a second. A null or blank timestamp leaves the
+	 * matching field null. An unparsable string, or any SQLException, is printed and gives null
+	 * instead of being thrown. A new SimpleDateFormat per call keeps formatters unshared between
+	 * threads.
 	 */
 	private JFUserBo parseRow(ResultSet rs) {
 		JFUserBo result = new JFUserBo();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
 			result.setAccountId(rs.getInt("account_id"));
-			result.setCreateTime(sdf.parse(rs.getString("create_time")));
+			result.setCreateTime(parseTime(sdf, rs.getString("create_time")));
 			result.setId(rs.getLong("id"));
 			result.setIntegral(rs.getLong("integral"));
 			result.setTotalIntegral(rs.getLong("total_integral"));
 			result.setUnionId(rs.getString("union_id"));
-			result.setUpdateTime(sdf.parse(rs.getString("update_time")));
+			result.setUpdateTime(parseTime(sdf, rs.getString("update_time")));
 			return result;
 		} catch (Exception err) {
 			err.printStackTrace();
 			return null;
 		}
 	}
+
+	/**
+	 * Parses a timestamp column read as a string. A null or blank value, as left by a row whose
+	 * time was never set, gives null instead of failing the whole row; any other text must match
+	 * the pattern of sdf.
+	 */
+	private Date parseTime(SimpleDateFormat sdf, String value) throws ParseException {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return sdf.parse(value);
+	}
 }
